Playback controls only work once a clip has finished loading. If someone presses play or drags the seek bar while the audio is still preparing, the request goes to a player that cannot accept it, and the clip may then never play. Controls used during loading should take effect when the clip is ready: play starts it, a seek sets where it starts, and a later pause or rewind cancels the play. Position reports should show the requested position meanwhile. Stopping during loading should release the player cleanly, and a replaced clip becoming ready must not be announced as the new one.

The player is prepared with prepareAsync, so there is a stretch between initAudio returning and the prepared callback in which mp is set but not usable. None of the control functions know about that stretch. startAudio only asks whether isPlaying is false, which is exactly what a preparing player answers, so it goes on to call start. pauseAudio, seekTo and beginAudio forward to mp with no check beyond null, and stopAudio calls stop before release.

MediaPlayer documents start, pause, seekTo and stop as invalid before preparation has completed, and calling them then moves the player to its error state. Nothing in these functions brings it back, so an early tap can cost the user the clip and not just the tap. This is easy to reach: CustomAudioView calls startAudio and pauseAudio, PreparedSeekBarListener passes the slider progress times 1000 to seekTo, and the path may be a URL, where loading probably takes noticeable time.

The missing piece is knowledge of readiness, so I keep it here as isPrepared, set in the prepared callback and cleared by initAudio and stopAudio. Simply ignoring controls until then would protect the player but still lose the tap. Making each caller wait for the prepared callback would spread the same bookkeeping over several classes, while this object already owns the player and its callbacks. Switching to a blocking prepare would remove the gap at the price of stalling the calling thread. So I hold the request and apply it when the player is ready.

Two values are enough to hold: the last position asked for, and whether playback is wanted. A queue of every call would replay seeks that a later seek has made pointless. The last seek wins, a pause withdraws the wish to play, and beginAudio, which means being near the start and not playing, becomes a held position of 1 with no start. Once the player is ready, all of these reach it as they do now.

Take a slider dragged to 30 and then play, both during loading. Today seekTo(30000) goes straight to the preparing player, and start follows because isPlaying is false. With the new behaviour, pendingSeek becomes 30000 and startWhenPrepared becomes true, and the player is left alone. When it is ready, the listener gets prepared with the duration, then the player seeks to 30000 and starts. If the user presses play and then pause before loading ends, today both calls hit the player too early; afterwards the clip becomes ready and stays silent.

The order inside the prepared callback matters. isPrepared is set first, so anything the listener calls from prepared acts on the player directly. The held controls come after the listener, so the user's request has the last word over a seek the listener makes there. The listener might also call stopAudio or initAudio from that callback. Both clear the held values, so the step that follows finds no position and no start and does nothing. I copy the two values and clear them before applying, which means they can never be applied twice.

The once-a-second report needs care too. It passes mp's current position to updateSeekBar, which would pull the slider back from 30 seconds while the seek is only being held. Reporting the held position when there is one keeps the bar where the user left it, and both figures are in milliseconds. The cost is that a clip which never becomes ready goes on reporting the requested position until it is stopped or replaced. I accept that, since there is no real progress to show in that case.

If initAudio runs again while an earlier player is still preparing, that earlier player's callback can arrive late. At present it reports a duration read from whichever player mp holds by then. With a readiness flag this would be worse, because it would mark the new player ready too soon, so the callback compares the player it receives with mp and ignores a stale one. In stopAudio, stop is only called on a prepared player, while release, which is allowed in any state, always runs.

The function signatures stay as they are. One small difference is that pauseAudio gives null while loading, where it now gives Unit, since nothing was paused; the call in CustomAudioView does not use the result. A test with a controllable player should pin down seek and play before ready, play then pause before ready, beginAudio after an early play, stopAudio during loading without a call to stop, and a late callback from a replaced player leaving the new one not ready.

@@ -1,7 +1,8 @@
 /*
  * Drives one shared MediaPlayer for one audio clip at a time and reports its progress to a single
  * listener. initAudio must run first: it prepares the player asynchronously and starts a
- * once-a-second position report. stopAudio ends that report and releases the player.
+ * once-a-second position report. Controls used before the player is ready are held and applied once
+ * it is. stopAudio ends that report, drops anything held and releases the player.
  */
 package ee.calvitix.v2.utils
 
@@ -13,6 +14,12 @@
     private var handler: Handler? = null
     private var audioUtilListener: AudioUtilListener? = null
 
+    // MediaPlayer accepts start, pause, seekTo and stop only after it has been prepared. Until then
+    // the latest wishes are kept here.
+    private var isPrepared = false
+    private var startWhenPrepared = false
+    private var pendingSeek: Int? = null
+
 
     private val TAG = "BASE_TAG_" + javaClass.simpleName
 
@@ -21,7 +28,8 @@
         // A new Handler is made on each tick, and only the latest one holds the pending post. That
         // is why removing callbacks from the current handler in stopAudio ends the loop.
         handler = Handler()
-        audioUtilListener?.updateSeekBar(mp?.currentPosition)
+        // A held seek is reported as the position, so the seek bar does not jump back meanwhile.
+        audioUtilListener?.updateSeekBar(pendingSeek ?: mp?.currentPosition)
         handler?.postDelayed({
             startDurationHandler()
         }, 1000)
@@ -32,11 +40,17 @@
         if (path.isNullOrBlank()) return
         Logger.d(TAG, "start audio: $path")
         audioUtilListener = listener
+        isPrepared = false
+        clearHeldControls()
         try {
             mp = MediaPlayer()
             mp?.setDataSource(path)
-            mp?.setOnPreparedListener {
+            mp?.setOnPreparedListener { player ->
+                // A player that has been replaced must not mark the new one as ready.
+                if (player !== mp) return@setOnPreparedListener
+                isPrepared = true
                 audioUtilListener?.prepared(mp?.duration)
+                applyHeldControls()
             }
             mp?.prepareAsync()
             mp?.setOnCompletionListener {
@@ -51,26 +65,52 @@
         startDurationHandler()
     }
 
+    private fun clearHeldControls() {
+        startWhenPrepared = false
+        pendingSeek = null
+    }
+
+    private fun applyHeldControls() {
+        val position = pendingSeek
+        val start = startWhenPrepared
+        clearHeldControls()
+        seekTo(position)
+        if (start) startAudio()
+    }
+
     fun startAudio() {
-        // With no player, isPlaying is null, which is not false, so nothing starts.
+        if (!isPrepared) {
+            startWhenPrepared = true
+            return
+        }
         if (mp?.isPlaying == false) mp?.start()
     }
 
-    fun pauseAudio(): Unit? = mp?.pause()
+    fun pauseAudio(): Unit? {
+        startWhenPrepared = false
+        return if (isPrepared) mp?.pause() else null
+    }
 
     fun stopAudio() {
-        mp?.stop()
+        if (isPrepared) mp?.stop()
         mp?.release()
         mp = null
+        isPrepared = false
+        clearHeldControls()
         handler?.removeCallbacksAndMessages(null)
     }
 
     fun seekTo(position: Int?) {
-        if (position != null)
-            mp?.seekTo(position)
+        if (position == null) return
+        if (isPrepared) mp?.seekTo(position) else pendingSeek = position
     }
 
     fun beginAudio() {
+        if (!isPrepared) {
+            pendingSeek = 1
+            startWhenPrepared = false
+            return
+        }
         // Seeks to 1 ms and pauses, leaving the clip near its start without playing.
         mp?.seekTo(1)
         mp?.pause()
